On the paid reading settings screen, the Next button looks the same whether or not the current input can be accepted. A summary of 1 to 15 characters, or a previously paid post with its fee deselected, is only turned down after the user taps Next. The button should look dimmed whenever the current summary and fee would be refused, starting from when the screen opens and following each text change and fee tap. It should stay tappable, so a tap still shows the existing message. The rules, messages and returned values must not change.

The screen already has a hook for keeping the button in step with the input, but it does nothing. The text watcher calls refreshButton on every change to the summary, and setup ends with a call to updateButton, whose body is empty. The person typing therefore gets no sign of whether the input is acceptable until they tap Next and a toast turns them down. The natural next step is to give that hook real work and make sure that every input that matters reaches it.

The rules themselves sit inline in the Next click handler. First, a summary whose length is above 0 and below 16 is refused with 摘要不得少于16个字. Then the handler walks the fee steps, keeps the cash of the last selected one in selcet, and refuses with 请选择解锁费用 when isFromEdit is true, pay_read_fee is above zero and selcet is 0. Anything that passes both goes to dataCallBack. Because these conditions exist only inside the click, nothing else can ask whether the input is fine.

Copying the two conditions into updateButton would be the shortest route, and I don't want it. Two copies of a rule drift apart, and the worst result here is a button that looks ready and then refuses, or looks blocked and then goes through. So I move the rules into one method that takes a summary and a fee and returns the message to show, or null when the input is acceptable. The click handler shows that message; the button only cares whether there is one.

Returning the message instead of a boolean matters because there are two different reasons for refusal, and the handler has to know which to show. The order also has to be kept: with both a short summary and a missing fee, the user currently sees the summary message, since that check returns first. Checking the summary first in the new method keeps that result.

The fee loop moves out as well, because both the handler and the button need its answer. I keep its behaviour exactly, including that the last selected step wins and that no selection gives 0. Tapping a step clears the other flags before setting its own, so several selected steps shouldn't come from tapping, but there is no reason to alter the tie rule while moving the code.

For the visual state I considered setEnabled(false) on tvNext. It is the usual choice, but a disabled view doesn't deliver clicks, so the toasts would become unreachable and the user would face a dead button with no explanation. The limit of 16 characters in particular is something the toast spells out. Dimming through alpha keeps the click listener working: the button reads as not ready, and a tap still says why. I use full opacity for ready and 0.4 for blocked.

Alpha is also the option that needs nothing from outside this class. It is a plain View property, so it works whatever widget tvNext turns out to be, and it needs no new drawable, colour or layout attribute. The cost is that it is purely visual: a screen reader won't announce the dimmed state. The toast on tap still covers that user as it does today, so nothing gets worse for them.

The fee tap is the part that is easy to miss. Its handler flips the flags and calls notifyDataSetChanged in each branch, but never refreshes the button, which is harmless only while the button has no state. Once it does, on an edited post with a prior fee and an acceptable summary, deselecting the fee has to dim it and choosing a non-zero one has to brighten it. Both branches need the same follow-up, so I let them only change flags and then notify and refresh once after the if. The list redraw still happens on every tap, as before.

Take a ten-character summary on a new post. Under the present code Next looks normal, and tapping it shows 摘要不得少于16个字. With the change, the rule method returns that same text from the first character through the tenth, so the alpha is 0.4, and a tap shows the identical toast. At the sixteenth character the length is no longer below the minimum, the method returns null, and the button goes to full opacity without any tap.

Now take an edited post with pay_read_fee at 5.0 and an empty summary. With the 5.0 step selected, the fee is non-zero and the button is bright. Deselecting that step makes the selected fee 0; today nothing changes on the button and the tap is refused with 请选择解锁费用. Afterwards the button dims on the same tap that clears the step, and selecting any step with a non-zero cash brings it back.

The empty summary needs care, because it is allowed. Clearing the text must therefore brighten the button when the fee side is fine, not dim it. Going from sixteen characters to fifteen dims it, and going from one to zero restores it. That looks slightly odd at first, but it is what the present rule says, and the button's job is to reflect that rule, not to tighten it.

The opening state comes from the existing updateButton call at the end of setup, which runs after the watcher is attached. If an edited post arrives with a fee and no step ends up selected, the button is dim from the start, which is right because a tap would be refused. The caller I know of passes the edit flag as whether its target id is above zero, so for a new post the fee rule never applies and having no fee stays acceptable.

The minimum length becomes a constant, and the toast text is built from it so the number in the message can't disagree with the check. For 16 the resulting string is the same as today's. The callback is still called with the summary and the selected fee, and is still nulled straight afterwards, so what a caller receives is unchanged. The class comment also needs a sentence on the dimmed state, since it describes what Next does.

A test should pin down the boundaries: lengths 0, 1, 15 and 16 with an acceptable fee, expecting ready, blocked, blocked, ready. It should cover an edited post with a prior fee, toggling the step off and on, and the same toggling on a new post where the button must stay bright. It should also tap Next while it is dimmed and check that the right message appears, that the callback isn't called, and that the summary message wins when both rules fail.

@@ -3,7 +3,8 @@
  * back to the caller. navToActivity stores the caller's callback in a static field and passes the
  * current summary, fee and edit flag as extras. init marks the starting selection on the fee list
  * from the shared publish config. The Next button checks the input, calls the callback once,
- * clears it and closes the screen.
+ * clears it and closes the screen. While the input would be refused the button is dimmed, but it
+ * stays tappable so that a tap can say what is wrong.
  */
 package com.ixtavik.forum.newforum.activity;
 
@@ -33,6 +34,19 @@
  * 付费阅读设置
  */
 public class PaySettingActivity extends BaseActivity {
+    /**
+     * Shortest summary accepted once something is typed; leaving the summary empty is also fine.
+     */
+    private static final int MIN_SUMMARY_LENGTH = 16;
+    /**
+     * Opacity of the Next button when the current input would be accepted.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /**
+     * Opacity of the Next button when a tap on it would only show a message.
+     */
+    private static final float NEXT_ALPHA_BLOCKED = 0.4f;
+
     ActivityPaySettingBinding binding;
     /**
      * The same list object held by ForumPublishDataManager's config, so selection flags set here
@@ -132,8 +146,6 @@
                         // step chosen.
                         if (item.isSelected()) {
                             item.setSelected(!item.isSelected());
-
-                            notifyDataSetChanged();
                         } else {
                             // Clearing every flag before setting this one keeps at most one step
                             // selected.
@@ -141,8 +153,11 @@
                                 feeStep.setSelected(false);
                             }
                             item.setSelected(true);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
+                        // The chosen fee decides whether an edited post may continue, so the Next
+                        // button follows every tap.
+                        refreshButton(PaySettingActivity.this);
                     }
                 });
             }
@@ -153,31 +168,17 @@
             public void onNoDoubleClick(View v) {
                 String summary = binding.etSummary.getText().toString();
 
-     // An empty summary passes this check, while one of 1 to 15 characters is rejected; for
-     // example, 10 characters shows the toast and 16 continues.
-     if (summary.length() > 0 && summary.length() < 16) {
-        PaySettingActivity.this.showToast("摘要不得少于16个字");
-        return;
-     }
-
-     // Ends as the cash of the last selected step, or 0 when none is selected.
-     float selcet = 0;
-
-     for (FeeStep feeStep : feeSteps) {
-        if (feeStep.isSelected()) {
-          selcet = feeStep.getCash();
-        }
-     }
-
-     // When editing a post that already had a fee, the user may not clear the selection; a new
-     // post may continue with fee 0.
-     if(isFromEdit&&pay_read_fee>0&&selcet==0){
-         showToast("请选择解锁费用");
-         return;
-     }
+                float selectedFee = getSelectedFee();
+                // The button is only dimmed, never disabled, so a refused tap arrives here and
+                // explains itself.
+                String problem = findInputProblem(summary, selectedFee);
+                if (problem != null) {
+                    PaySettingActivity.this.showToast(problem);
+                    return;
+                }
                 // The callback is nulled right after use, so the static field no longer references
                 // the caller once the result is delivered.
-                dataCallBack.getData(summary, selcet);
+                dataCallBack.getData(summary, selectedFee);
                 dataCallBack = null;
                 onBackPressed();
             }
@@ -195,14 +196,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // Runs on every edit of the summary text.
+               // Runs on every edit of the summary text, so the Next button changes as soon as the
+               // length crosses the minimum.
                refreshButton(PaySettingActivity.this);
             }
         });
         updateButton();
     }
-    private void updateButton(){
-    }
+
+    /**
+     * Dims the Next button while the current input would be refused. The button is not disabled,
+     * because a disabled view gets no clicks and could not show the reason.
+     */
+    private void updateButton() {
+        String summary = binding.etSummary.getText().toString();
+        boolean ready = findInputProblem(summary, getSelectedFee()) == null;
+        binding.tvNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be accepted.
+     * Both the Next click and the look of the button rely on this, so they cannot disagree.
+     */
+    private String findInputProblem(String summary, float selectedFee) {
+        // An empty summary passes this check, while one of 1 to 15 characters is rejected; for
+        // example, 10 characters is refused and 16 continues.
+        if (summary.length() > 0 && summary.length() < MIN_SUMMARY_LENGTH) {
+            return "摘要不得少于" + MIN_SUMMARY_LENGTH + "个字";
+        }
+        // When editing a post that already had a fee, the user may not clear the selection; a new
+        // post may continue with fee 0.
+        if (isFromEdit && pay_read_fee > 0 && selectedFee == 0) {
+            return "请选择解锁费用";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cash of the last selected step, or 0 when none is selected.
+     */
+    private float getSelectedFee() {
+        float selectedFee = 0;
+        for (FeeStep feeStep : feeSteps) {
+            if (feeStep.isSelected()) {
+                selectedFee = feeStep.getCash();
+            }
+        }
+        return selectedFee;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
